While enrollment waits for its initial device configuration, the step only looks at the stored configuration when app restrictions change. If the configuration is stored without a later restriction change, or lands just before the step starts listening, enrollment stays on the waiting status although everything it needs is present. The waiting step should also notice a stored configuration by itself, within about ten seconds, and complete as it does after a restriction change. This self-checking should end after about ten minutes per wait, or as soon as the step completes. Restriction changes must keep working throughout and afterwards.

The step has two ways to finish today. createResult asks the settings holder for a device configuration and returns success at once if there is one; otherwise it registers a listener and returns waitingCallback. From then on the only thing that looks at the stored configuration again is onAppRestrictionsChanged, which sends a bundle with KEY_SUCCESS set to true when getDeviceConfig is non-null. getResult turns that bundle into success.

The weakness is that the condition and the trigger are different things. The step waits for a stored configuration, but it only wakes on a restriction change. Those probably go together most of the time, since a restriction change is likely what leads to the configuration being stored. Nothing here guarantees the order, though. If the listener runs before the configuration is written, getDeviceConfig is still null, nothing is sent, and the step depends on yet another change arriving.

There is a second, narrower gap in createResult itself. The check comes first and addListener comes after it, so a configuration stored between the two, with its restriction change already delivered, is missed by both. Swapping the order would close that window but would do nothing for a configuration that is written after the last change. I want something that covers both cases, so the step has to look for itself while it waits.

The best trigger would be a notification from the settings holder when the configuration is stored. This class only reads getDeviceConfig from it, and I know of no such hook, so building on one would mean widening another class for a single waiting step. A periodic look from inside the step is cruder, but it uses only the call the step already makes. Android's Handler on the main looper is enough for that, and it needs no thread or executor service of its own.

Ten seconds between looks seems right for a screen that a person may be watching: short enough not to feel stuck, and cheap, since each look is one getter call. I also want a bound. If enrollment is abandoned, this object may never receive a successful bundle, and an endless chain of delayed tasks would keep it alive and busy. Sixty looks per wait gives roughly ten minutes, after which the listener alone remains, which is exactly today's behaviour. Handler delays do not advance in deep sleep, so on a sleeping device the ten minutes stretch in wall-clock time, and that is harmless.

Take a configuration stored 25 seconds after createResult returns, with no restriction change afterwards. Under the present lines no bundle is ever sent and the step waits indefinitely. With the new behaviour the looks at about 10 and 20 seconds find null and schedule the next one, and the look at about 30 seconds finds the configuration and sends the same bundle, with the same code array holding 2, that a restriction change would send. If the configuration instead arrives after 700 seconds, the sixty looks are used up at about 600, and only a restriction change completes the step, as now.

Sending the same bundle matters. I do not want a second route to success, because getResult already knows how to read KEY_SUCCESS and unregister the listener. So the check and the send move into one private method that both the listener and the recheck call. It returns whether it found a configuration, which is what the recheck needs in order to decide between stopping and scheduling another look.

Duplicate sends deserve care. If a restriction change sends the bundle and a pending recheck then fires before getResult has run, a second successful bundle goes out and might reach whatever step comes next. The shared method therefore cancels the pending look before sending. Two restriction changes in a row can still send twice, as they can today, and I leave that alone because every change that finds a configuration is meant to send.

The chain also has to stop wherever the step is finished. getResult cancels it on a successful bundle, next to removing the listener, while a null bundle or a missing KEY_SUCCESS leaves it running because the step is still waiting. The immediate-success branch of createResult cancels it too, in case the same object is executed again after an earlier wait. Starting a wait cancels any pending look first and resets the count, so running createResult twice never leaves two chains side by side.

On threading, the looks run on the main thread. Restriction callbacks probably arrive there as well, but that should be checked: if they come from another thread, a look already in progress could schedule one more after the cancel. The cancel in getResult would normally catch that one. It should also be confirmed that sendEnrollmentData is fine to call from the main thread. I see no reason to add locking for a case that probably does not occur.

Nothing changes for whoever builds the step. The enrollment factory creates it through the three-argument constructor with AppComponent.getInstance(), and that signature stays; the interval and the limit are private constants. I considered making them constructor arguments, but with one construction site and no reason to vary them that would only add surface. I do log when a look finds the configuration, because otherwise a log would show the step completing with no restriction change before it and no explanation. The class description also needs a sentence on the periodic look, since it presents restriction changes as the only trigger.

Tests should control the main looper's clock. With no configuration at first and one stored later, advancing past the next ten-second mark should produce exactly one bundle, and advancing further should produce none. A restriction change that finds the configuration should send one bundle and leave no look pending. A successful getResult should also leave none pending, while getResult with null should not interrupt the chain. With the configuration never stored, there should be sixty looks and then silence, and a restriction change after that should still send.

@@ -3,11 +3,15 @@
  * the waiting status and succeeds at once if a configuration already exists. Otherwise it
  * registers this object for app restriction changes and waits for a callback. Each change that
  * finds a stored configuration sends a bundle with KEY_SUCCESS set to true through
- * EnrollmentUtils. getResult turns that bundle into success and unregisters the listener.
+ * EnrollmentUtils. While waiting, the step also looks for the configuration by itself at a fixed
+ * interval, for a limited number of times, and sends the same bundle when it finds one. getResult
+ * turns that bundle into success, unregisters the listener and stops the rechecks.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
@@ -19,9 +23,50 @@
     private static final String TAG = "h4";
 
     /**
+     * Delay in milliseconds before each recheck for a stored device configuration.
+     */
+    private static final long RECHECK_INTERVAL_MS = 10000L;
+
+    /**
+     * Number of rechecks made for one wait. After the last one only an app restriction change can
+     * complete the step.
+     */
+    private static final int MAX_RECHECKS = 60;
+
+    /**
      * App services to be used by the executor.
      */
     private final AppComponent appServices;
+
+    /**
+     * Runs the rechecks on the main thread.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rechecks left for the current wait.
+     */
+    private int rechecksLeft;
+
+    /**
+     * Looks for a stored configuration once and schedules the next look if there is none.
+     */
+    private final Runnable recheckTask = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            rechecksLeft--;
+            if (sendSuccessIfConfigured())
+            {
+                FileLogger.logInfoMessages(TAG, "Device configuration found by recheck");
+            }
+            else if (rechecksLeft > 0)
+            {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -48,6 +93,7 @@
         // leaves the listener registered.
         if (bundle != null && bundle.getBoolean("KEY_SUCCESS"))
         {
+            stopRechecks();
             appServices.getRestrictionsHelper().removeListener(this);
             return EnrollmentResult.success();
         }
@@ -62,12 +108,48 @@
         FileLogger.logInfoMessages(TAG, "onAppRestrictionsChanged newRestrictions=" + newRestrictions);
         // The new restrictions are only logged. Success depends only on the stored device
         // configuration being non-null, so changes that arrive before it exists send nothing.
-        if (appServices.getSettingsHolder().getDeviceConfig() != null)
-        {
-            Bundle data = new Bundle();
-            data.putBoolean("KEY_SUCCESS", true);
-            EnrollmentUtils.sendEnrollmentData(data, new int[] { 2 });
-        }
+        sendSuccessIfConfigured();
+    }
+
+
+    /**
+     * Sends the success bundle if a device configuration is stored.
+     *
+     * @return true if a configuration was found and the bundle was sent.
+     */
+    private boolean sendSuccessIfConfigured ()
+    {
+        if (appServices.getSettingsHolder().getDeviceConfig() == null)
+        {
+            return false;
+        }
+
+        // A recheck that is still pending would send the bundle a second time.
+        stopRechecks();
+        Bundle data = new Bundle();
+        data.putBoolean("KEY_SUCCESS", true);
+        EnrollmentUtils.sendEnrollmentData(data, new int[] { 2 });
+        return true;
+    }
+
+
+    /**
+     * Starts a new series of rechecks, replacing one that is still pending.
+     */
+    private void startRechecks ()
+    {
+        stopRechecks();
+        rechecksLeft = MAX_RECHECKS;
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+
+    /**
+     * Cancels the pending recheck, if any.
+     */
+    private void stopRechecks ()
+    {
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
 
@@ -84,10 +166,13 @@
         // without waiting.
         if (appServices.getSettingsHolder().getDeviceConfig() != null)
         {
+            stopRechecks();
             appServices.getRestrictionsHelper().removeListener(this);
             return EnrollmentResult.success();
         }
         appServices.getRestrictionsHelper().addListener(this);
+        // The configuration can also be stored without a restriction change that follows it.
+        startRechecks();
         return EnrollmentResult.waitingCallback();
     }
 
